Every request method in FireDeclarationBiz repeats the same long OkHttp chain: base URL plus path, the caller's Context as the tag, the common header, the caller's JSON body, and a callback that logs the reply and posts it on RxBus. Only the endpoint, the log label and the event tag differ. Because the chain is copied ten times, any change to how fire-declaration requests are sent or answered has to be made ten times, and the copies can drift apart.

The class should send every request through one shared path. Endpoints, bodies, headers, log text and event tags must stay exactly as they are today.

Today each public method of FireDeclarationBiz builds its request by hand. Each one calls OkHttpUtils.post with BaseURLConfig.BASE_URL plus a path. It then chains tag(context), headers(PrineroStringUtils.getHeader()) and postJson with the caller's object converted to a string. Finally it calls execute with a fresh anonymous BeanCallBack<ZnResponseObject>. That callback's onResponse logs under "MyOkHttp" with a per-method label and posts the object on RxBus under an event tag. Ten methods follow this pattern. Only three values change from one to the next: the path, the log label and the tag. In getDetail and getReservationDetail the tag is the caller's tags parameter rather than a literal.

The weakness is structural. Roughly fifteen lines of identical plumbing sit around three values that actually differ. Anyone who wants to change how this class talks to the CRM back end has to touch every copy. The comment in createFireOrder already points at one such change: only onResponse is overridden, so error handling is left to BeanCallBack. Touching every copy is exactly where one method ends up different from the others by accident. The copies also hide what is special about each method. It is hard to see, at a glance, that commitAcceptData and commitWaitCompleteData share an event tag, or that getToDoList logs under a label that names a different request.

I want one private static method that does the whole send and publish. It takes the Context, the path below BASE_URL, the JSON body, the log label and the event tag. Every public method becomes a single call to it. The existing comments stay where they describe that method's choices: the body passed unchanged, the shared accept/complete tag, the caller-chosen tag for the detail requests. The remark about error handling being left to BeanCallBack moves into the helper, because that is now the one place where the callback is written.

The helper has to reproduce the current chain exactly, in the same order. It starts with post of BASE_URL plus the path, then tag(context), headers(PrineroStringUtils.getHeader()), postJson(parmObject.toString()), and execute with a BeanCallBack<ZnResponseObject>. In onResponse it calls LogUtils.i("MyOkHttp", label + ": " + object.toString()) and then RxBus.getInstance().post(object, tag). The current strings all follow the pattern of a label, then colon and space, then the object. So passing "createViolationOrder" as the label yields the same text as the literal "createViolationOrder: " does now. The label and tag parameters are captured by the anonymous callback, so I declare them final, the same way the file already declares final String tags in the two detail methods.

I pass the path below BASE_URL, not the whole URL, so that every call site still reads as "OCRM/…/CRM_…" and the base URL is joined in one place only. I keep the paths as plain string literals at each call. I do not split them into controller prefixes, because the full path is what someone searching for an endpoint will grep for. It also keeps the class free of fields, which its Javadoc states.

The code also suggests a more ambitious route: a table or enum of endpoints keyed by event tag, with one generic entry point. I reject it. getDetail and getReservationDetail take their tag from the caller. FlareDeclarationHistoryDetailActivity even sends both detail requests under the same "eventTagsCRMGetDetail" tag, so tag-to-endpoint is not a one-to-one mapping. An enum would also be a new type that every future endpoint has to extend, for no gain over a one-line call. The public signatures have to stay as they are regardless, because many activities call them directly.

I also consider correcting the misleading log labels while I am here. getOrderDealMan and createFireOrder both log "createViolationOrder", and getToDoList logs "getReservationListHistory". The file's own comments acknowledge this: they note that the label does not affect delivery and that the to-do label differs from its tag. Log text is something people search for, and changing it is a separate decision from the structure. So I pass the current labels through unchanged. Once the label is just an argument, fixing it later is trivial and obvious.

Take getToDoList with params holding {"pageIndex":1}. Today it posts to BASE_URL + "OCRM/ButlerFireApplication/CRM_GetWaitTodoOrder" with body {"pageIndex":1}, tagged with the activity and carrying the common header. On reply it logs "getReservationListHistory: " followed by the object and posts on "eventTagsCRMGetToDoList". After the rewrite the helper receives that path, the same params, the label "getReservationListHistory" and the tag "eventTagsCRMGetToDoList". The request, the log line and the event are the same values, built in the same order.

For a caller-tagged request, take getDetail(mActivity, body, "eventTagsCRMGetDetail"). Today it posts to BASE_URL + "OCRM/Decoration/CRM_GetFireApplicationNew", logs "getTodoListDetail: …" and posts on "eventTagsCRMGetDetail". After the rewrite the tags parameter is simply forwarded as the helper's event tag, so the behaviour is the same. commitWaitCompleteData keeps passing "eventTagsCRMCommitAcceptData" to CRM_ConfirmFireApplicationNew. A subscriber on that tag still hears both the accept and the complete replies, as its comment says.

Edge cases stay where they are. A null parmObject throws a NullPointerException at toString. Today that happens inside the builder chain after post, tag and headers; in the helper it happens at the same point in the same chain. A null Context is passed to tag exactly as before. Because onResponse is still the only override, failed requests behave as they do now, whatever BeanCallBack does with them by default. A screen waiting on an event still receives nothing on failure. That is unchanged, and it is the kind of follow-up the single helper makes easy to address in one place.

The changes fall in six places. Four pairs of neighbouring methods each shrink to one call per method. getDetail is its own place. The last place turns getReservationDetail into a call and puts the helper at the bottom of the class. The class comment at the top still holds: bodies unchanged, Context tag, common header, fixed or caller-supplied RxBus tags. The Javadoc's "no fields and only static methods" also remains true, since the helper is private and static. The comment in getOrderDealMan about the log label not affecting delivery stays, now above the call that passes both values side by side.

Nothing visible to callers changes. The ten public names, parameter lists and static modifiers stay. The endpoints, the headers, the request bodies, the log text and the RxBus tags are the values each activity already subscribes to or depends on. No server-facing protocol changes either, since every URL and body is byte-for-byte the same.

A test should pin the mapping from public method to request and event, because that mapping is now spread across argument lists instead of whole blocks. For each of the ten methods it should record the URL, the header, the body and the RxBus tag. A mock HTTP layer or an interceptor on OkHttpUtils is probably the practical way to record them. For the two detail methods, the test should also check that the posted tag is whatever string the caller passed. A check that commitAcceptData and commitWaitCompleteData both publish on "eventTagsCRMCommitAcceptData" would guard against someone tidying that tag without noticing that subscribers depend on it.

@@ -30,94 +30,42 @@
 
         // The body is parmObject.toString(), which for a fastjson JSONObject is its JSON text; no
         // keys are added, renamed or checked here.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Order/CRM_GetReceiversNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(parmObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "createViolationOrder: " + object.toString());
-                        // Receivers of this list subscribe on eventTagsCRMGetOrderDealMan; the log
-                        // label does not affect delivery.
-                        RxBus.getInstance().post(object, "eventTagsCRMGetOrderDealMan");
-                    }
-                });
+        // Receivers of this list subscribe on eventTagsCRMGetOrderDealMan; the log label does not
+        // affect delivery.
+        postAndPublish(context, "OCRM/Order/CRM_GetReceiversNew", parmObject,
+                "createViolationOrder", "eventTagsCRMGetOrderDealMan");
     }
     //创建工单
     public static void createFireOrder(final Context context, JSONObject parmObject){
 
         // Creates the application from the caller's object as given, so a key missing from
         // parmObject is simply absent from the request.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Decoration/CRM_CreateFireApplicationNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(parmObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "createViolationOrder: " + object.toString());
-                        // Only onResponse is overridden, so error handling is left to
-                        // BeanCallBack.
-                        RxBus.getInstance().post(object, "eventTagsCRMCreateFireOrder");
-                    }
-                });
+        postAndPublish(context, "OCRM/Decoration/CRM_CreateFireApplicationNew", parmObject,
+                "createViolationOrder", "eventTagsCRMCreateFireOrder");
     }
     //获取预约单列表
     public static void getReservationList(final Context context, JSONObject paramsObject){
 
         // Pending and historical reservations use separate endpoints and separate tags, so one
         // list screen does not receive the other's results.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/ButlerFireApplication/CRM_GetBeConfirmedOrdersNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getReservationList: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsCRMGetReservationList");
-                    }
-                });
+        postAndPublish(context, "OCRM/ButlerFireApplication/CRM_GetBeConfirmedOrdersNew", paramsObject,
+                "getReservationList", "eventTagsCRMGetReservationList");
     }
 
     //获取预约单历史处理记录
     public static void getReservationHistoryList(final Context context, JSONObject paramsObject){
 
         // Sends the caller's paging or filter object as the body, without changing it.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/ButlerFireApplication/CRM_GetHistoryResOrdersNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getReservationHistoryList: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsCRMGetReservationHistoryList");
-                    }
-                });
+        postAndPublish(context, "OCRM/ButlerFireApplication/CRM_GetHistoryResOrdersNew", paramsObject,
+                "getReservationHistoryList", "eventTagsCRMGetReservationHistoryList");
     }
     //获取待办管家工单流程
     public static void getToDoList(final Context context, JSONObject paramsObject){
 
         // The to-do list is published under eventTagsCRMGetToDoList, which differs from the log
         // label.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/ButlerFireApplication/CRM_GetWaitTodoOrder")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getReservationListHistory: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsCRMGetToDoList");
-                    }
-                });
+        postAndPublish(context, "OCRM/ButlerFireApplication/CRM_GetWaitTodoOrder", paramsObject,
+                "getReservationListHistory", "eventTagsCRMGetToDoList");
     }
 
     //获取代办流程处理记录
@@ -125,75 +73,34 @@
 
         // The history of to-do handling comes from CRM_GetHistoryOrdersNew, not from the
         // reservation history endpoint.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/ButlerFireApplication/CRM_GetHistoryOrdersNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getTodoListHistory: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsCRMGetTodoListHistory");
-                    }
-                });
+        postAndPublish(context, "OCRM/ButlerFireApplication/CRM_GetHistoryOrdersNew", paramsObject,
+                "getTodoListHistory", "eventTagsCRMGetTodoListHistory");
     }
 
     //获取待办管家工单流程详情
     public static void getDetail(final Context context, JSONObject paramsObject,final String tags){
         // The detail endpoint is shared by more than one screen, so the caller supplies the event
-        // tag.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Decoration/CRM_GetFireApplicationNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getTodoListDetail: " + object.toString());
-                        // Publishes under the caller's tag, so each screen receives only the
-                        // detail it asked for when the tags differ.
-                        RxBus.getInstance().post(object, tags);
-                    }
-                });
+        // tag. Publishes under the caller's tag, so each screen receives only the detail it asked
+        // for when the tags differ.
+        postAndPublish(context, "OCRM/Decoration/CRM_GetFireApplicationNew", paramsObject,
+                "getTodoListDetail", tags);
     }
     //提交接单
     public static void commitAcceptData(final Context context, JSONObject paramsObject){
         // Submits the acceptance step with the caller's object as the body.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Decoration/CRM_SubmitApprovalNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "commitAcceptData: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsCRMCommitAcceptData");
-                    }
-                });
+        postAndPublish(context, "OCRM/Decoration/CRM_SubmitApprovalNew", paramsObject,
+                "commitAcceptData", "eventTagsCRMCommitAcceptData");
     }
 
 
     //完成（待办）
     public static void commitWaitCompleteData(final Context context, JSONObject paramsObject){
         // The completion step goes to CRM_ConfirmFireApplicationNew, not the approval endpoint.
-        OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/Decoration/CRM_ConfirmFireApplicationNew")
-                .tag(context)
-                .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
-                .execute(new BeanCallBack<ZnResponseObject>() {
-                    @Override
-                    public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "commitWaitCompleteData: " + object.toString());
-                        // Publishes under the same tag as commitAcceptData, so one subscriber on
-                        // eventTagsCRMCommitAcceptData receives replies from both the accept and
-                        // complete submissions.
-                        RxBus.getInstance().post(object, "eventTagsCRMCommitAcceptData");
-                    }
-                });
+        // Publishes under the same tag as commitAcceptData, so one subscriber on
+        // eventTagsCRMCommitAcceptData receives replies from both the accept and complete
+        // submissions.
+        postAndPublish(context, "OCRM/Decoration/CRM_ConfirmFireApplicationNew", paramsObject,
+                "commitWaitCompleteData", "eventTagsCRMCommitAcceptData");
     }
 
 
@@ -201,16 +108,27 @@
     public static void getReservationDetail(final Context context, JSONObject paramsObject,final String tags){
         // Like getDetail, the caller chooses the tag, so several screens can request reservation
         // details without receiving each other's replies.
+        postAndPublish(context, "OCRM/ButlerFireApplication/CRM_GetMemberOrderDetailsNew", paramsObject,
+                "getReservationDetail", tags);
+    }
+
+    // Shared by every request above: posts parmObject unchanged to BASE_URL + path, tagged with
+    // the caller's Context and carrying PrineroStringUtils.getHeader(). The reply is logged as
+    // "logLabel: object" and published on RxBus under eventTag.
+    private static void postAndPublish(final Context context, String path, JSONObject parmObject,
+                                       final String logLabel, final String eventTag){
         OkHttpUtils
-                .post(BaseURLConfig.BASE_URL + "OCRM/ButlerFireApplication/CRM_GetMemberOrderDetailsNew")
+                .post(BaseURLConfig.BASE_URL + path)
                 .tag(context)
                 .headers(PrineroStringUtils.getHeader())
-                .postJson(paramsObject.toString())
+                .postJson(parmObject.toString())
                 .execute(new BeanCallBack<ZnResponseObject>() {
                     @Override
                     public void onResponse(ZnResponseObject object) {
-                        LogUtils.i("MyOkHttp", "getReservationDetail: " + object.toString());
-                        RxBus.getInstance().post(object, tags);
+                        LogUtils.i("MyOkHttp", logLabel + ": " + object.toString());
+                        // Only onResponse is overridden, so error handling is left to
+                        // BeanCallBack.
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
